The level picker tests only follow the unlock chain one step. They show that easy must reach five stars before medium opens, and that hard stays locked while medium has a single star. Nothing checks that hard actually opens once medium reaches five, or that one star short of five still keeps it shut. Nothing clicks easy to confirm it starts an easy round. Nothing checks the initial empty labels of medium and hard. The whole three-level chain should be covered, so a regression on the last step or on the first level cannot slip through.

The first test opens the picker from the main menu and checks the empty easy label. It clicks the locked medium button and asserts that no activity starts and that `animRotate` is set on it. It then writes five easy stars and one medium star through `DatabaseHelper.updateStarForQuiz` and reopens the picker. Now medium is white, hard is 0xFF888888 and still inert, and clicking medium starts `PracticeModeActivity` with "medium" under the difficulty extra. The second test is about ownership of stars across accounts. The class comment promises that a level opens once the one before has five, but that rule is only exercised for the easy-to-medium step.

The gaps are concrete. Hard is only ever seen locked, and only with one medium star, so a picker that never unlocks hard would pass every test. The boundary itself is untested for medium. Four stars must still lock hard and five must open it, and an off-by-one in the unlock comparison would not be caught. Easy is never clicked, so the extra it passes is unchecked. On the first open only the easy label is asserted, so a bug in how medium or hard render their empty stars goes unnoticed.

I want a third test that walks the chain to the end, following the first test's pattern. It opens the picker first, then writes stars through a fresh `DatabaseHelper(app())`, then reopens to read the new state, because an open picker keeps its old labels. Five easy stars and four medium stars should leave hard at 0xFF888888 and make a click start nothing. One more medium star and a fresh picker should show medium with five filled stars and hard with five empty ones. Hard should then be drawn `Color.WHITE`, and a click should start `PracticeModeActivity` whose intent carries "hard" as the difficulty.

For example, take four medium stars. The medium label should read "medium" followed by four filled stars "\uD83C\uDF1F" and one "\u2606", each separated by a single space, and the hard click leaves `getNextStartedActivity()` null. With five medium stars, medium shows five filled stars and hard reads "hard \u2606 \u2606 \u2606 \u2606 \u2606". The hard click then yields a round whose `getStringExtra("difficulty")` is "hard".

Writing these strings out longhand, as the existing assertions do, gets noisy once there are more of them. I'll add a small private helper that builds the label from a level name and a count of filled stars out of five. It uses the same star characters and single spaces already seen in the existing expectations. I leave the existing literal assertions as they are, since rewriting them brings nothing, and use the helper only in the new lines. I prefer this to a general utility in the base class, because the label format belongs to this picker alone.

In the first test I'll add two assertions right after the empty easy label, expecting `label("medium", 0)` and `label("hard", 0)`. That pins the initial rendering of all three levels. At the end of that test, after the medium round, I'll click easy and expect a `PracticeModeActivity` with "easy". This comes after the earlier medium assertions, so it cannot disturb the earlier `getNextStartedActivity()` checks, which pop the started intent. The `round` variable is reused.

One probable assumption needs stating. `next` pulls the next started activity for the given class, the same way it does for the medium round, so a second call on the same picker should work after the first one has consumed its intent. The new test does not wait for the device id to become the stored email, since the first test writes stars without waiting either and relies on the same state.

Finally, the header comment describes the tests one by one and names the second test. I'll add a sentence saying that a third test follows the chain to hard, so the comment stays accurate. No existing check is dropped or loosened. Each new assertion repeats a behaviour the class comment already promises, extended to the level and the boundary the current tests skip.

@@ -4,7 +4,8 @@
  * the rotate animation, while an unlocked one starts a practice round with its difficulty. Stars
  * are written straight through DatabaseHelper.updateStarForQuiz, so the picker is reopened
  * afterwards to see them. The second test shows that stars count only for the account logged in
- * when they were earned.
+ * when they were earned. A third test follows the chain to hard, which stays locked with four
+ * medium stars and opens with the fifth.
  */
 package com.braroRix;
 
@@ -31,10 +32,19 @@
         return next(menu, DifficultyActivity.class);
     }
 
+    /** Builds the label a level shows with the given number of filled stars out of five. */
+    private static String label(String level, int filled) {
+        StringBuilder text = new StringBuilder(level);
+        for (int i = 0; i < 5; i++) text.append(' ').append(i < filled ? "\uD83C\uDF1F" : "\u2606");
+        return text.toString();
+    }
+
     @Test
     public void lockedLevelOnlyRotatesUntilTheLevelBeforeHasFiveStars() {
         DifficultyActivity levels = openLevels();
         assertEquals("easy \u2606 \u2606 \u2606 \u2606 \u2606", text(levels, R.id.easyLabel));
+        assertEquals(label("medium", 0), text(levels, R.id.mediumLabel));
+        assertEquals(label("hard", 0), text(levels, R.id.hardLabel));
         Button medium = levels.findViewById(R.id.mediumLabel);
         medium.performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
@@ -66,6 +76,11 @@
         levels.findViewById(R.id.mediumLabel).performClick();
         PracticeModeActivity round = next(levels, PracticeModeActivity.class);
         assertEquals("medium", round.getIntent().getStringExtra("difficulty"));
+
+        // Easy needs no earlier level, so it always starts a round of its own.
+        levels.findViewById(R.id.easyLabel).performClick();
+        round = next(levels, PracticeModeActivity.class);
+        assertEquals("easy", round.getIntent().getStringExtra("difficulty"));
     }
 
     @Test
@@ -86,4 +101,31 @@
         levels.findViewById(R.id.mediumLabel).performClick();
         assertNull(shadowOf(levels).getNextStartedActivity());
     }
+
+    @Test
+    public void hardOpensOnlyOnceMediumHasFiveStars() {
+        DifficultyActivity levels = openLevels();
+        DatabaseHelper db = new DatabaseHelper(app());
+        // Easy is full, so medium is open, but four medium stars are one short of unlocking hard.
+        for (int i = 0; i < 5; i++) db.updateStarForQuiz("easy");
+        for (int i = 0; i < 4; i++) db.updateStarForQuiz("medium");
+
+        levels = openLevels();
+        assertEquals(label("medium", 4), text(levels, R.id.mediumLabel));
+        Button hard = levels.findViewById(R.id.hardLabel);
+        assertEquals(0xFF888888, hard.getCurrentTextColor());
+        hard.performClick();
+        assertNull(shadowOf(levels).getNextStartedActivity());
+
+        // The fifth medium star unlocks hard, which then starts a hard round.
+        db.updateStarForQuiz("medium");
+        levels = openLevels();
+        assertEquals(label("medium", 5), text(levels, R.id.mediumLabel));
+        assertEquals(label("hard", 0), text(levels, R.id.hardLabel));
+        hard = levels.findViewById(R.id.hardLabel);
+        assertEquals(Color.WHITE, hard.getCurrentTextColor());
+        hard.performClick();
+        PracticeModeActivity round = next(levels, PracticeModeActivity.class);
+        assertEquals("hard", round.getIntent().getStringExtra("difficulty"));
+    }
 }
